The result callback given to the adapter only reaches rows built after it is set. Rows that already exist go on reporting to whichever callback was there when they were created, or to none. A screen should be able to set, swap or clear the callback at any time and have every image and video row follow, including those being displayed, without rebuilding the adapter.

The comment on the callback field states the limitation outright: the value is read only when holders are created, so setCallback has to come before any rows are built. setCallback itself only assigns the field, and onBindViewHolder goes straight to bindData without looking at the callback. RecyclerView reuses holders, so an early holder carries its old callback from item to item as the user scrolls. The result is a mixed list, with some rows reporting to the new receiver and others to the old one.

Binding is the natural place to correct this, because every holder passes through it before it shows an item. If onBindViewHolder hands over the current callback first and then calls bindData, a reused holder can no longer bring a stale one along. The order matters: a holder's bindData may pick up its listener while it wires the views, so the listener has to be in place beforehand. Only the image and video holders have a setListener, so a small helper checks for those two types and leaves text holders alone.

That still leaves rows that are on screen and would not be bound again by themselves. setCallback therefore has to ask for a rebind. I could keep a collection of live holders in the adapter and push the callback into each, but that duplicates bookkeeping RecyclerView already does. notifyDataSetChanged fits better than a ranged notification here, because it makes no assumption that the item count is the one the RecyclerView last saw, and the list comes from outside the adapter.

Take a video holder created while callback A is set, followed by setCallback(B). Today the field becomes B, but the holder still has A after it is bound to another item. With the change, setCallback(B) triggers a rebind, the holder receives B, and bindData follows. Calling setCallback(B) once more returns early, since the same instance would only cause a needless refresh. Passing null clears the callback on existing rows as well; the holders probably cope with that, since one created before any callback was set is already in that state, but their click handling should be checked.

CuiMeiFragment constructs the adapter and sets itself as the callback, and that call keeps working unchanged. What a caller can notice is that a real swap on an attached adapter now refreshes the list, so it must not happen during a layout pass, where RecyclerView rejects such notifications. I want that stated on setCallback, and the field comment has to lose its old ordering rule. A test should bind a video holder under A, switch to B, bind it again and expect results at B only. It should also pin down that setting the same instance twice notifies observers once, and that a text holder binds without trouble.

@@ -23,8 +23,8 @@
 
     private List<CMContentList> contents;
     /**
-     * Read only when holders are created, so setCallback must come before rows are built; holders
-     * made earlier keep the previous value.
+     * Handed to image and video holders when they are created and again on every bind, so reused
+     * holders always carry the current value.
      */
     private ResultCallback callback;
 
@@ -58,8 +58,27 @@
         return holder;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the callback. Rows that already exist are bound again so
+     * that they follow the change; do not call this while the RecyclerView is computing a layout.
+     */
     public void setCallback(ResultCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current callback to the holders that report results; text holders have none.
+     */
+    private void applyCallback(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CuiMeiImageViewHolder) {
+            ((CuiMeiImageViewHolder) holder).setListener(callback);
+        } else if (holder instanceof CuiMeiMediaViewHolder) {
+            ((CuiMeiMediaViewHolder) holder).setListener(callback);
+        }
     }
 
     @Override
@@ -75,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Before bindData, which may use the listener while it fills the row.
+        applyCallback(holder);
         ((BaseViewHolder) holder).bindData(contents.get(position));
     }
 
